The converter only works in one direction and only on whole lists. Code that holds a platform WebTriggerParams has no way here to get a registration value back, so it must copy the URI and debug-key flag by hand, and code with a single registration must wrap it in a list and unwrap the result. Please let the shared converter translate both ways, for one item and for a list, keeping order and both fields. The existing list conversion must keep its signature, results and availability check exactly as they are today.

The nested Converter has one real operation today: it walks a list of registrations, runs MeasurementManagerHelper.checkAvailability, builds a WebTriggerParams from the URI and the debug-key flag, and appends it to the result. Everything that knows how one registration maps onto one platform object sits inside that loop body, so it cannot be reached without a list around it. Nothing maps the other way at all.

That matters because this class is a value object with equality over both fields, which is the form one wants for comparing, storing in sets or asserting on. Someone handed a WebTriggerParams has to read its two properties and call the constructor personally. The risk in doing that by hand is small but real: it is easy to carry the URI over and forget the flag, and the result still compiles if a constant false is passed. The field mapping belongs in one place, beside the forward mapping it has to mirror.

I want the per-item mapping to be a method of its own, with the list method calling it. The alternative is to leave the loop alone and write a second copy of the builder chain for the single case, but then two places decide how the flag reaches the platform, and they can drift apart. I also consider putting the single conversion on the registration itself as an instance method. The Converter is the better home: the mapping already lives there, the reverse direction has no registration instance to hang from, and callers then find all four operations on the shared CONVERTER.

Keeping it on the Converter has a further benefit for compatibility. The present loop runs the availability check before it touches the element's fields. A method that takes the registration as an argument can keep precisely that order, even for a null element: the check runs first and the dereference fails afterwards, as now. An instance method would fail on the null element before the check ever ran. It is a corner case, but preserving it costs nothing.

For the forward direction, take a list holding a registration with URI A and true, then one with URI B and false. The present loop checks, builds A with true, checks again, builds B with false, and returns the two in that order. With the new shape the same list gives the same two builds in the same order, with the same two checks, only through the single-item method. An empty list still never enters the loop and gives an empty list, without any check. If the second check or build throws, the exception leaves the method and no partial list is returned, as the existing comment promises.

For the reverse direction, a WebTriggerParams carrying URI A and true has no conversion today. The new method reads getRegistrationUri and isDebugKeyAllowed from it and gives a registration with URI A and true. The list form applies this element by element, so params for A with true and B with false come back as two registrations in that order. I keep duplicates, because dropping them would make the list lengths disagree and the forward method does not drop them either.

I leave the availability check out of the reverse direction. The check guards the building of platform objects, and a caller who already holds a WebTriggerParams has got past that point; reading two getters probably needs nothing more. An extra check there could only turn a harmless read into a failure. The comment on the reverse method should say so, since the asymmetry would otherwise look like an oversight.

Giving the single forward method the same name as the list method makes it an overload. Any call that passes a List still resolves to the existing method, whose signature and return type do not move. Only a bare null literal would become ambiguous, and that call throws today as soon as the loop starts, so I accept it. The header comment says the Converter turns lists into the platform type, which becomes incomplete, so it has to mention the way back and the single form. The Converter itself also deserves a short description of the round-trip property, because that is what a caller will rely on.

A test should pin the round trip: a registration converted and read back equals the one it came from, once with the flag true and once with it false, since a single value would not catch a hard-coded flag. It should also cover a two-element list in each direction for order, a list with a repeated element for length, and an empty list both ways. These tests need an environment where the platform measurement classes exist, so they probably belong with the instrumented tests and not with plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a trigger registration URI and a debug-key flag as a value object, with equals, hashCode
  * and toString covering both fields. The nested Converter, shared as CONVERTER, turns lists of
- * registrations into the platform's android.adservices.measurement.WebTriggerParams.
+ * registrations into the platform's android.adservices.measurement.WebTriggerParams and back, and
+ * does the same for a single registration.
  */
 package app;
 
@@ -58,8 +59,25 @@
         return StringConcat.appendAndClose(sb, this.debugKeyAllowed, " }");
     }
 
+    /**
+     * Translates between WebTriggerRegistration and the platform's WebTriggerParams, one at a time
+     * or a list at a time. Both fields carry over in each direction, so a registration that is
+     * converted and then read back is equal to the one it came from.
+     */
     public static final class Converter {
         public Converter() {
+        }
+
+        /**
+         * Builds the WebTriggerParams for a single registration.
+         * MeasurementManagerHelper.checkAvailability runs first, and whatever it or the builder
+         * throws reaches the caller.
+         */
+        public final WebTriggerParams toWebTriggerParams(WebTriggerRegistration webTriggerRegistration) {
+            MeasurementManagerHelper.checkAvailability();
+            return WebTriggerParamsFactory.newBuilder(webTriggerRegistration.registrationUri)
+                    .setDebugKeyAllowed(webTriggerRegistration.debugKeyAllowed)
+                    .build();
         }
 
         /**
@@ -70,11 +88,32 @@
         public final List<WebTriggerParams> toWebTriggerParams(List<WebTriggerRegistration> list) {
             List<WebTriggerParams> arrayList = new ArrayList<>();
             for (WebTriggerRegistration webTriggerRegistration : list) {
-                MeasurementManagerHelper.checkAvailability();
-                WebTriggerParams webTriggerParamsBuild = WebTriggerParamsFactory.newBuilder(webTriggerRegistration.registrationUri).setDebugKeyAllowed(webTriggerRegistration.debugKeyAllowed).build();
-                arrayList.add(webTriggerParamsBuild);
+                arrayList.add(toWebTriggerParams(webTriggerRegistration));
             }
             return arrayList;
+        }
+
+        /**
+         * Reads the URI and the debug-key flag of a platform WebTriggerParams into a registration.
+         * No availability check runs here: it guards the building of platform objects, and the
+         * caller already holds one.
+         */
+        public final WebTriggerRegistration fromWebTriggerParams(WebTriggerParams webTriggerParams) {
+            return new WebTriggerRegistration(
+                    webTriggerParams.getRegistrationUri(),
+                    webTriggerParams.isDebugKeyAllowed());
+        }
+
+        /**
+         * Reads one registration per WebTriggerParams, in input order. Duplicates are kept, and an
+         * empty list gives an empty list.
+         */
+        public final List<WebTriggerRegistration> fromWebTriggerParams(List<WebTriggerParams> list) {
+            List<WebTriggerRegistration> registrations = new ArrayList<>();
+            for (WebTriggerParams webTriggerParams : list) {
+                registrations.add(fromWebTriggerParams(webTriggerParams));
+            }
+            return registrations;
         }
 
         public Converter(DefaultConstructorMarker marker) {
